Push registration is attempted exactly once, when the application starts. If registration fails, for example because the device is offline at launch or the push service is briefly unreachable, the failure is only logged. No device token is stored for the rest of the process's life, so the device cannot receive pushes until the app is restarted.

The application should retry a failed registration a small, bounded number of times, waiting longer between each attempt. It should stop once registration succeeds or the attempts are used up, and any pending retry should not outlive the application.

Today `initPushSdk` gets the `PushAgent`, turns its debug mode off and calls `register` once with an anonymous `IUmengRegisterCallback`. On success, the callback logs the token and saves it with `DataHelper.SetStringSF(context, "device_token", deviceToken)`. On failure, it logs the code and message joined by an underscore and does nothing more. The comment there already says that nothing retries the registration. This only runs from `onCreate`, so one transient failure at startup leaves `device_token` unwritten, or stale, until the next process start. For an app whose whole push channel hangs on that token, that is a real gap.

The fix belongs in this class because this is where registration starts and where the callback lives. I want a bounded retry with a growing delay: a fixed number of extra attempts, each waiting twice as long as the one before. I choose three retries starting at five seconds, so a failing device tries again after 5000 ms, then 10000 ms, then 20000 ms, and then gives up. That covers a typical flaky network at launch without hammering the push service or keeping a loop alive forever.

To retry, I need to call `register` again outside the first call. So I split the method. `initPushSdk` keeps getting the agent and setting debug mode, then calls a new private `registerPush`, which does the `register` call with the callback. The agent moves into a field, `mPushAgent`, so `registerPush` can reach it on later attempts. The existing Chinese comment about every `register` call invoking the callback now sits in `registerPush`, next to the call it describes.

For the delay I use an `android.os.Handler` bound to `Looper.getMainLooper()`, created as a field. The Application object is built on the main thread, and the main looper is always available, so this is safe in a field initializer. The retry itself is a single `Runnable` field, `mPushRegisterRunnable = this::registerPush`, using a method reference. The file already uses lambdas in `initSmart`, so this matches the style. Keeping one runnable instance matters: before posting, I call `removeCallbacks` with it, so two failure callbacks arriving close together can never queue two parallel retries. `onTerminate` can also cancel it by identity.

The retry count has to be safe across threads. The SDK may call the register callback on its own thread rather than the main one, and the retries run on the main thread. An `AtomicInteger` covers both. On failure I call `incrementAndGet`. If the result is above the maximum, I log once that I am giving up and return. Otherwise I post the runnable with a delay of the base delay shifted left by the retry number minus one. On success I reset the counter to zero. Then if a later `register` call fails for any reason, it gets a fresh set of retries rather than inheriting an exhausted budget.

Two alternatives come to mind. I could loop inside `onFailure` and call `register` again at once. That has no delay, so it would just fail again immediately while the network is down, and it could recurse through the callback. I could also retry from some later screen or lifecycle event. That scatters push logic across the UI, while the callers that read shared preferences only ever read the stored values. Keeping it here, next to the one place that writes `device_token`, is simpler.

Here is an example. Suppose the first registration fails with some error code. Today the only effect is a single `LogUtils.e` line, and `device_token` is left as it was. With the new lines, the same `LogUtils.e` line is still written with the same text. The counter becomes 1 and a retry is scheduled 5000 ms later. If that retry succeeds, `onSuccess` logs and saves the token exactly as before, and the counter goes back to 0.

Now suppose every attempt fails. The counter reaches 1, 2 and 3, with delays of 5000, 10000 and 20000 ms. The fourth failure pushes it to 4, which is above `PUSH_REGISTER_MAX_RETRIES`. A "giving up" message is logged and nothing further is scheduled. In total that is four `register` calls instead of one.

`onTerminate` has to clean up. After `super.onTerminate()` I remove the pending runnable from the handler, before the delegate's own `onTerminate`. The existing comment there, that the delegate is told only after the framework's own `onTerminate`, stays true because the delegate call still comes after `super`. `onTerminate` is never called on production devices, only in emulated process environments, but when it is, a retry should not fire into a torn-down application.

Two comments must be updated. The one in `onFailure` saying nothing retries the registration would now be false. It becomes a description of the bounded, doubling retry. The class header lists the SDKs started in order, so I add that a failed push registration is retried a few times. The order of crash reporting, analytics and push in `onCreate` does not change.

Nothing callers depend on changes. `getContext`, `getAppComponent` and the `device_token` preference key behave as before, and the success and failure log texts for each attempt stay identical. The stored format of the token is untouched. The only new observable behaviour is the extra registration attempts and the one extra log line when retries are exhausted.

A test should cover a few cases. A first-attempt success schedules nothing. A single failure followed by success stores the token and resets the counter. Repeated failures post exactly three delayed retries at 5000, 10000 and 20000 ms and then stop. A test should also check that two overlapping failures leave only one pending runnable. With a fake `PushAgent` and a Robolectric main looper, this can be driven by advancing the clock and counting `register` calls.

@@ -1,12 +1,15 @@
 /*
  * Application entry point that builds the app-wide dependency graph through AppDelegate. During
  * onCreate it also registers default pull-to-refresh header and footer factories, replaces the VM
- * StrictMode policy, and starts crash-reporting, analytics and push SDKs in that order. A static
+ * StrictMode policy, and starts crash-reporting, analytics and push SDKs in that order; a failed
+ * push registration is retried a few times with a growing delay. A static
  * reference to the first created instance serves code that has no Context of its own.
  */
 package com.dalvotix.isp.app;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.StrictMode;
 import android.support.multidex.MultiDexApplication;
 
@@ -25,8 +28,25 @@
 import com.dalvotix.arms.utils.DataHelper;
 import com.dalvotix.arms.utils.LogUtils;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class MyApplication extends MultiDexApplication implements App {
     private AppDelegate mAppDelegate;
+    /**
+     * Push registration is retried at most this many times after the first attempt fails.
+     */
+    private static final int PUSH_REGISTER_MAX_RETRIES = 3;
+    /**
+     * Delay before the first retry; every further retry waits twice as long as the one before.
+     */
+    private static final long PUSH_REGISTER_RETRY_DELAY_MS = 5000L;
+    private final Handler mPushRetryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Failed attempts since the last success; the register callback may arrive off the main thread.
+     */
+    private final AtomicInteger mPushRegisterRetries = new AtomicInteger(0);
+    private final Runnable mPushRegisterRunnable = this::registerPush;
+    private PushAgent mPushAgent;
     /**
      * Holds the Application, so it lives as long as the process; getContext returns null until
      * onCreate has run.
@@ -68,6 +88,8 @@
     @Override
     public void onTerminate() {
         super.onTerminate();
+        // A pending push registration retry must not fire after termination.
+        mPushRetryHandler.removeCallbacks(mPushRegisterRunnable);
         // The delegate is told only after the framework's own onTerminate has run.
         this.mAppDelegate.onTerminate();
     }
@@ -93,8 +115,17 @@
     private void initPushSdk(){
         //Umeng  push
         // 获取消息推送代理示例
-        PushAgent mPushAgent = PushAgent.getInstance(this);
+        mPushAgent = PushAgent.getInstance(this);
         mPushAgent.setDebugMode(false);
+        registerPush();
+    }
+
+    /**
+     * Registers with the push service. Each failure schedules another attempt, waiting
+     * PUSH_REGISTER_RETRY_DELAY_MS and doubling that for every further retry, until
+     * PUSH_REGISTER_MAX_RETRIES retries have failed; a success resets the count.
+     */
+    private void registerPush(){
         //注册推送服务，每次调用register方法都会回调该接口
         mPushAgent.register(new IUmengRegisterCallback() {
 
@@ -104,13 +135,24 @@
                 LogUtils.d("myDeviceToken success:", deviceToken);
                 //保存token
                 DataHelper.SetStringSF(context, "device_token", deviceToken);
+                mPushRegisterRetries.set(0);
             }
 
             @Override
             public void onFailure(String errorCode, String errorMessage) {
-                // Failures are only logged, with code and message joined by an underscore; nothing
-                // retries the registration here.
+                // Failures are logged, with code and message joined by an underscore, and the
+                // registration is retried after a doubling delay until the retries run out.
                 LogUtils.e("myDeviceToken fault:", errorCode + "_" + errorMessage);
+                int retry = mPushRegisterRetries.incrementAndGet();
+                if (retry > PUSH_REGISTER_MAX_RETRIES) {
+                    LogUtils.e("myDeviceToken fault:", "giving up after "
+                            + PUSH_REGISTER_MAX_RETRIES + " retries");
+                    return;
+                }
+                long delay = PUSH_REGISTER_RETRY_DELAY_MS << (retry - 1);
+                // Only one retry may be pending at a time.
+                mPushRetryHandler.removeCallbacks(mPushRegisterRunnable);
+                mPushRetryHandler.postDelayed(mPushRegisterRunnable, delay);
             }
 
         });
